The menu listing fails outright when the menu id column is numeric. The code casts MEU_ID to String at both the root and second levels. Many schemas and drivers return that column as an Integer, Long or BigDecimal, and then the first root row throws a ClassCastException and the target list gets no rows at all.

The listing should work whatever type the driver returns for the id. A menu row that has no id should still be listed. Its children cannot be found, so the database should not be queried for them, and the gap should be reported in the log.

Today the root loop reads the parent key with `(String) menuRoot.get("MEU_ID")`, and the second-level loop does the same with `(String) menuSecondary.get("MEU_ID")`. The comment above the root cast admits the weakness: the cast holds only if the driver hands back a String. The rows come from `queryForList`, so each value has whatever Java type the driver maps the column to. For an integer or numeric id column that is an Integer, Long or BigDecimal, and the cast fails.

The failure is total. `circleQueryMenu` runs before the copy loop in `execute`, so a ClassCastException on the first root row leaves `listTemp` untouched. The exception is unchecked and not a BaseException, so it leaves `execute` as a plain runtime error rather than as the exception type the method declares.

Take a concrete case. Root A has MEU_ID stored as 1 in an integer column, and the driver returns Integer 1. The present lines add A to `menuList` and then throw at the cast. Nothing is listed. With the id taken as an Object and passed straight into `queryForList(querySecondarySql, rootId)`, the child query binds Integer 1. It finds A1 and A2 and yields the documented order A, A1, A1a, A2, B, exactly as a String column gives today.

I could convert the value with `toString()` or `String.valueOf` instead, which would keep the `String rootId` declarations. But that makes the database compare the numeric MEU_PARENT_ID with a character parameter. Whether that works, and how it treats forms like "1.0" from a BigDecimal with a scale, depends on the database's implicit conversion. Passing the value in the type the driver gave it lets JdbcTemplate bind it with the same type the column has, so the comparison with MEU_PARENT_ID stays native. For String ids nothing changes: the same String object is bound as before.

The second case is a row whose MEU_ID is null. That does not crash today: casting null to String is legal. The code then runs the child query with a null parameter, and `MEU_PARENT_ID=?` bound to null matches no row under standard SQL comparison. So it is a wasted round trip that silently yields no children. I keep the row in `menuList`, as today, and skip the child query. I also write a warning, so that a menu whose children never show up can be traced to its missing id instead of looking like a menu with no children. The logger already exists in the class but is unused, so this costs nothing new.

The id reading and the warning happen at two levels in the same way, so I put them in one small private method. It takes the row and a level label and returns the raw MEU_ID or null, logging when it is null. Each loop then does `continue` on null. In the root loop that skips the second- and third-level queries for that root. In the second-level loop it skips only the third-level query for that child. The row itself was already added to `menuList` before the check, so the listing order stays: each row appears where it appears today, only without descendants it could never have had. The warning names MEU_NAME rather than dumping the whole row, which keeps the log line short.

Third-level rows are added wholesale with `menuList.addAll(rowsThree)` and their ids are never read, so nothing changes there. Menus below the third level are still not read. The inner-join duplication described in the comment also stays as it is: a menu with several rows in im_menu_item_rel still appears once per row and still has its children queried once per appearance. That is a separate question from the id's type, and changing it would change what callers get today.

The comment about the cast becomes false, so I replace it with one that says the id is used in the driver's type. The class header describes how `circleQueryMenu` builds the list, so I add a sentence there about the id type and about rows without an id. The Javadoc of the new method states its contract: return the raw id, or null after a warning.

A test should use a mocked `JdbcTemplate`. It returns a root row with MEU_ID as Integer 1, and asserts that the second query is called with Integer 1, not "1", and that the child rows end up in the target list after the root. A second case returns a root row with a null MEU_ID and asserts three things: the row is still copied into the list, no child query is issued for it, and the following roots are still expanded normally. A third case keeps String ids and checks that the output order matches the documented example, so the common path is shown to be unchanged.

@@ -5,7 +5,9 @@
  * children, each child followed by that child's own children. execute then copies every collected
  * row, column by column, into a new sub map of the target list. menuList is shared instance state
  * that is cleared and refilled on each call, and execute is synchronized so two calls on the same
- * instance cannot interleave the refill and the copy.
+ * instance cannot interleave the refill and the copy. MEU_ID is used as the parent key in whatever
+ * type the driver returns for it; a root or second-level row without an MEU_ID is still listed,
+ * but no children are queried for it.
  */
 package com.tellelio.hdyh.action;
 
@@ -70,6 +72,23 @@
     }
 
     /**
+     * Returns the MEU_ID of a menu row for use as the parent id in the next level's query, in
+     * whatever type the driver delivered it (String, Integer, Long, BigDecimal and so on), so the
+     * comparison with MEU_PARENT_ID is done on the column's own type. Returns null, after a
+     * warning, when the row has no MEU_ID, since no child row can name a missing parent.
+     */
+    private Object readParentId(Map menu, String level) {
+        Object id = menu.get("MEU_ID");
+
+        if (id == null) {
+            log.warn("menu row at " + level + " level has no MEU_ID, its children are not queried: MEU_NAME="
+                    + menu.get("MEU_NAME"));
+        }
+
+        return id;
+    }
+
+    /**
      * Collects root menus, then their children and grandchildren, in serial order.
      */
     private void circleQueryMenu() {
@@ -92,8 +111,14 @@
 
             menuList.add(menuRoot);
 
-            // The cast holds only if MEU_ID comes back from the driver as a String.
-            String rootId = (String) menuRoot.get("MEU_ID");
+            // MEU_ID is used as it comes back from the driver, so numeric id columns work as well
+            // as character ones.
+            Object rootId = readParentId(menuRoot, "root");
+
+            if (rootId == null) {
+                // The root stays in the list; it just has no children to look up.
+                continue;
+            }
 
             String querySecondarySql = "select imir.MIR_ITM_ID,im.MEU_ID,im.MEU_NAME,im.MEU_DESC,im.MEU_PARENT_ID,im.MEU_STT,im.MEU_LEVEL,im.MEU_SERIAL_NO,im.MEU_URL,im.MEU_LOGO from im_menu im inner join im_menu_item_rel imir on MEU_PARENT_ID=? and imir.MIR_MEU_ID=im.MEU_ID ORDER BY MEU_SERIAL_NO";
 
@@ -108,7 +133,12 @@
 
                 menuList.add(menuSecondary);
 
-                String threeId = (String) menuSecondary.get("MEU_ID");
+                Object threeId = readParentId(menuSecondary, "second");
+
+                if (threeId == null) {
+                    // The second-level menu stays in the list without any third-level rows.
+                    continue;
+                }
 
                 String queryThreeSql = "select imir.MIR_ITM_ID,im.MEU_ID,im.MEU_NAME,im.MEU_DESC,im.MEU_PARENT_ID,im.MEU_STT,im.MEU_LEVEL,im.MEU_SERIAL_NO,im.MEU_URL,im.MEU_LOGO from im_menu im inner join im_menu_item_rel imir on MEU_PARENT_ID=? and imir.MIR_MEU_ID=im.MEU_ID ORDER BY MEU_SERIAL_NO";
 
